The engine is a process-wide singleton, but `ILavaRtcEngine.create` hands whatever `Context` it receives straight to initialization. If a caller passes an Activity or Service, the long-lived engine can keep that component alive after it is destroyed. The Javadoc asks for an application context, yet nothing enforces it. `create` should always give the engine the application context, whatever context the caller supplies.

Today `create` fetches the shared instance from `LavaRtcEngineImpl.getInstance()` and passes `appContext` unchanged into `initialize`. The existing comment says `create` builds no new object and only initializes the instance that `getInstance` returns. That instance therefore outlives every screen of the app. The parameter is named `appContext` and documented as "Application context", but that is only a hint. The caller in the program passes a plain `context` it received from its own caller, which may well be an Activity. An engine that stores its context, for audio device management, permission checks or capture, will probably hold that Activity for the life of the process. That is a leak, and it can also leave the engine working against a destroyed component.

Whatever context arrives should be narrowed to `getApplicationContext()` before it reaches `initialize`. This belongs in `create` itself, because `create` is the single entry point that feeds the singleton. Fixing every caller instead would leave the same trap for the next one. I also considered tightening the Javadoc and leaving callers responsible, but the name already asks for this and is not enough. Normalizing the context is cheap and always correct, because the application context of an application context is itself.

`getApplicationContext()` can return null for some bare or mocked contexts, mainly in tests. In that case I fall back to the context as given, so those setups behave exactly as today. A null `appContext` is still passed through unchanged. Adding a rejection there would change behaviour the task does not ask about, since `initialize` decides what happens with it today. The failure path is untouched: `create` still returns null when `initialize` reports failure, and the instance is still the same singleton when it succeeds. Nothing else needs to change, and `checkPermission` takes a context only for a one-off check, not one the engine keeps.

Two examples show the difference. If a caller passes an Activity, the current code gives that Activity to `initialize`. The new code gives it the Activity's application context, so destroying the Activity no longer leaves it reachable through the engine. If a caller already passes the Application, both versions give `initialize` the same object, because `getApplicationContext()` returns the Application itself. A test should pin down both cases. With a context whose `getApplicationContext()` returns a distinct object, `initialize` must receive that object. With one that returns null, `initialize` must receive the original context.

The Javadoc on `create` and the comment in its body need to reflect this. The comment should explain that the singleton lifetime is why the application context is used. The parameter description should make clear that any context from which the application context can be obtained is acceptable, since callers may reasonably rely on that from now on.

@@ -27,7 +27,11 @@
     /**
      * Create an instance of ILavaRtcEngine
      *
-     * @param appContext Application context
+     * The engine is a process-wide singleton, so it is always initialized with the application
+     * context obtained from {@code appContext}. Passing an Activity or Service context is safe and
+     * does not keep that component alive.
+     *
+     * @param appContext Application context, or any context from which it can be obtained
      * @param engineConfig Engine configuration parameters
      * @param sink Event callback
      * @return RTC engine, or null if initialization fails
@@ -36,8 +40,18 @@
         // create does not build a new object. It initializes the instance returned by getInstance
         // and returns it only if initialize reports success. On failure it returns null, so
         // callers must check before use.
+        // That instance lives for the whole process, so it must not hold on to a short-lived
+        // context such as an Activity. Hand it the application context, and fall back to the
+        // given context only when it has none (for example a bare test context).
+        Context engineContext = appContext;
+        if (appContext != null) {
+            Context applicationContext = appContext.getApplicationContext();
+            if (applicationContext != null) {
+                engineContext = applicationContext;
+            }
+        }
         LavaRtcEngineImpl lavaRtcEngineImpl = LavaRtcEngineImpl.getInstance();
-        if (!lavaRtcEngineImpl.initialize(appContext, engineConfig, sink)) {
+        if (!lavaRtcEngineImpl.initialize(engineContext, engineConfig, sink)) {
             return null;
         } else {
             return lavaRtcEngineImpl;
